A download whose connection ends early is treated as finished. If the stream stops before the announced content length, the partial file stays on disk and no failure progress (200) is published. A chunked download that fails while flushing can also look complete to the registry. Such transfers should fail like a cancelled one: the file is deleted, 200 is published and the entry is not reset.

Right now `download` calls `conection.connect()` and takes `totalBytes` from `getContentLength()`. It then reads the body through `u.openStream()`, which is a second, separate request. The copy loop runs until `read` returns -1 and never checks whether the number of bytes matches the length it was given. When the server or the network closes the stream early, the loop just ends: the file is flushed and closed, nothing is thrown, no 200 is published and the truncated file stays at `localPath`. `onFinished` then skips the reset only because `downloadedBytes` differs from `totalBytes`. Anything that looks for the file on disk would find a broken one.

My fix is to treat a length mismatch as a failure. After the loop, if `totalBytes > 0` and `downloadedBytes != totalBytes`, I throw. That sends control into the existing catch block, which already deletes the file, publishes 200 and removes the URL from `DownloadQueue.pendingUrls`. The remove does nothing here, because the URL is not in the list. I use `!=` rather than `<` so that a body longer than announced is rejected too. For the check to be meaningful, the bytes must come from the same response whose length was measured. So I read from `conection.getInputStream()` instead of opening a second request with `u.openStream()`. Comparing one response's length against another response's body could reject a good download or accept a bad one.

There is a second gap. For a chunked reply, `totalBytes` is set to `downloadedBytes` before `output.flush()` and `output.close()`. If either of those throws, the catch block deletes the file and publishes 200, but `onFinished` still sees `totalBytes == downloadedBytes`, both non-zero, and resets the entry as if the download succeeded. I clear `downloadedBytes` to 0 at the top of the catch block. Then every failure path, whether cancellation, length mismatch or an I/O error, reaches `onFinished` with counts that can never match a non-zero total. I considered adding a separate failure flag, but `onFinished` already decides by comparing these two fields, and zeroing one of them is enough. The comment in `onFinished` describes how aborted downloads keep their entry, so I update it to match.

Example one: the content length is 5000 and the stream ends after 3072 bytes. Today the loop ends normally, the last progress published is 61, the 3072-byte file is kept and 200 is never published. With the fix, the mismatch throws, the file is deleted, 200 is published and `onFinished` leaves the entry alone. Example two: a chunked reply of 4096 bytes whose flush fails. Today `totalBytes` becomes 4096 and the entry is reset even though the file was deleted. With the fix, `downloadedBytes` is 0, so there is no reset and the entry keeps 200.

A test should cover four cases. A truncated body with a known length must leave no file and publish 200. A complete body must still reset the entry. A chunked body must still complete normally. A cancelled URL must behave as it does today. `DownloadQueue` still passes a single-URL string array, and that path is unchanged.

@@ -44,7 +44,8 @@
 			URLConnection conection = u.openConnection();
 			conection.connect();			
 			totalBytes = conection.getContentLength();			
-			input = new BufferedInputStream(u.openStream());
+			// Read the body from the same connection whose length was taken, so the two agree.
+			input = new BufferedInputStream(conection.getInputStream());
 			output = new FileOutputStream(localPath);
 			byte data[] = new byte[1024];
 			int count;
@@ -57,6 +58,9 @@
 					this.publishProgress(new Integer[] { (int) ((downloadedBytes * 100) / totalBytes) });
 				output.write(data, 0, count);
 			}
+			// A stream that ends before (or runs past) the announced length is a broken transfer.
+			if (totalBytes > 0 && downloadedBytes != totalBytes)
+				throw new Exception();
 			// Without a content length (a chunked reply) the total is what arrived.
 			if (totalBytes <= 0)
 				totalBytes = (int) downloadedBytes;
@@ -64,6 +68,8 @@
 			output.close();
 			input.close();
 		} catch (Exception e) {
+			// Cleared so onFinished never mistakes a failed download for a complete one.
+			downloadedBytes = 0;
 			DownloadQueue.pendingUrls.remove(url);
 			this.publishProgress(new Integer[] { 200 });
 			File targetFile = new File(localPath);
@@ -76,8 +82,9 @@
 	}
 	protected void onFinished(String u) {
 		
-		// An aborted download keeps downloadedBytes below the total, or leaves both at 0, so its
-		// registry entry keeps the last progress value set.
+		// A cancelled or failed download (including one cut short of its content length) has
+		// downloadedBytes cleared to 0, so it never matches a non-zero total and its registry
+		// entry keeps the last progress value set.
 		if (totalBytes == downloadedBytes && totalBytes != 0)
 			AnimatedValueRegistry.resetEntry(u);
 	}
